The question list gets corrupted when fetches overlap. Suppose a user pulls to refresh while a load-more is still in flight. The late load-more reply is appended to the freshly refreshed list and moves the page counter forward, so pages are skipped. Two load-mores fired back to back both ask for the same page, so its rows are added twice. All calls also share one mutable parameter map, so one call can change another's parameters before its request goes out. Each reply should only affect the list it was requested for, and each request should go out with exactly its own parameters.

Right now `fetchMyQuestion` writes `type`, `page` and `other_uid` into the field `mParamsMap` and passes that same instance to `getQuestionList`. On refresh it resets `mCurrentRequestPageIndex` to 1 first. The reply handler runs on the main thread. On status 1 it adds one to `mCurrentRequestPageIndex`, and on a refresh it also clears `mDatas`, then appends the page and hands the whole list to the listener. Nothing ties a reply to the state that was current when its request was made.

That missing link is the cause. The counter only advances when a reply arrives, so a second load-more fired before the first reply goes out with the same page number. A refresh started while a load-more is pending does not cancel it either, and the reply handler cannot tell that its request is stale. The shared map adds a quieter problem. The observable is subscribed on `Schedulers.io()`, so the HTTP request is probably built from the map only when the subscription runs, not when `getQuestionList` is called. If a second call overwrites the map in between, the first request may go out with the second call's page.

Take a list holding pages 1 and 2, with the counter at 3. The user triggers load-more (page 3) and then refreshes (page 1). Say the refresh reply comes first. Today it clears the list, adds page 1 and sets the counter to 2. Then the load-more reply appends page 3 behind page 1 and pushes the counter to 3, so the next scroll asks for page 3 again and page 2 is never loaded. With the fix, the refresh bumps a generation number. The load-more reply carries the old generation and is dropped. The list stays at page 1 and the counter at 2.

A second case is two load-mores at counter 3. Today both request page 3, both replies append it, and the counter ends at 5, so the list has duplicated rows and page 4 is skipped. With the fix, each call captures the page it requested. The first reply sets the counter to 4. The second reply asked for page 3, which no longer matches the counter, so it is dropped.

So each call captures two final locals, `requestPage` and `generation`, which the anonymous listener closes over. A private helper, `isCurrentReply`, decides whether a reply still applies. A reply from an older generation never applies. A refresh reply from the current generation always applies. A load-more reply applies only if the page it asked for is still the page the counter expects. `onNext` and `onError` both return early when the helper says no, so a stale error never shows up as a failure in the UI either.

I set the counter to `requestPage + 1` instead of adding one. For a load-more that passes the check the two are the same, because the page equals the counter. For refresh it matters. If a load-more is issued after a refresh starts but before its reply, that load-more also requests page 1 in the current generation. If its reply lands first, it appends page 1 to the old rows and moves the counter to 2. The refresh reply then still passes, because refresh only checks the generation. It clears the list, adds page 1 and sets the counter to 1 + 1 = 2, not 3. Done the other way round, the refresh sets the counter to 2 and the late page-1 load-more is dropped. Both orders end with only page 1 and the counter at 2.

I also considered keeping a single "request in flight" flag and refusing new calls while it is set. That would swallow a refresh the user clearly asked for, and the listener contract has no way to say "ignored". Cancelling the older subscription is another option. But `HttpCallBack` is used here only through its constructor, and I would rather not depend on how it disposes. Dropping stale replies needs nothing outside this class.

The parameter map becomes a local `HashMap` built fresh for each call, holding the same three keys and values, so the server sees the same request shape. The `mParamsMap` field goes away. It is private, and its only purpose was the sharing that is now the bug. In its place goes the private `mRequestGeneration` counter, with a comment saying what bumps it.

Some comments need adjusting. The header says one map is reused and keys are overwritten, which stops being true, so I rewrite that sentence to describe per-call maps and dropped stale replies. The comment in `onNext` about the counter moving forward now says it moves to one past the requested page, and its example (a refresh asking for page 1 leaves the counter at 2) still holds. The comment on the failed-status branch stays accurate for replies that pass the check.

Callers will notice one change. Some replies no longer reach the listener at all. The presenter calls `fetchMyQuestion` with refresh set to true and only uses the public signature, which is unchanged. A caller that keeps a loading indicator per request might in theory wait on a reply that was dropped. But in every stale case another reply for the current state is either already delivered or still on its way, so a shared indicator still gets switched off. `onBefore` still fires for every call, stale or not, because `beforeRequest` is untouched.

Threading stays as it is. Both the generation and the counter are read and written on the main thread, because `fetchMyQuestion` is probably called from UI code and the replies are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed beyond what the current counter already relies on.

A test should stub the service so replies can be released in any order. Then it should check four things. Load-more then refresh, with the refresh answering first, ends with only page 1 and a next request for page 2. Two load-mores at counter 3 send page 3 twice but add its rows only once, and the next request is page 4. An error from a superseded load-more never reaches `onFailure`. And the map captured by each call still holds its own `page` value after a later call.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a user's questions through the older HttpManager and gathers every loaded page
- * in mDatas. The whole list goes to the listener after each reply. One parameter map is reused
- * across calls, and the type, page and other_uid keys are overwritten on each call. Status 1 marks
+ * in mDatas. The whole list goes to the listener after each reply. Each call builds its own
+ * parameter map, and replies made stale by a later refresh or by an earlier load-more reply are
+ * dropped without reaching the listener. Status 1 marks
  * success, and any other status is treated as the end of the data.
  */
 package com.fenledex.jj.model;
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Shared across calls; each fetch overwrites its three keys before the request is built.
+     * Bumped by every refresh; a reply carrying an older value belongs to a superseded list.
      */
-    private HashMap<String, String> mParamsMap = new HashMap<>();
+    private int mRequestGeneration = 0;
     private int mCurrentRequestPageIndex = 1;
     /**
      * The same list instance goes to every onSuccess call, so a caller holding it sees it change
@@ -43,15 +44,19 @@
     private List<QuestionData> mDatas = new ArrayList<>();
 
     public void fetchMyQuestion(String type, String uid, boolean cache, final boolean refresh, final OnFetchQuestionListener listener) {
-        mParamsMap.put("type", type);
         if (refresh) {
             mCurrentRequestPageIndex = 1;
+            mRequestGeneration += 1;
         }
+        final int requestPage = mCurrentRequestPageIndex;
+        final int generation = mRequestGeneration;
 
-        mParamsMap.put("page", String.valueOf(mCurrentRequestPageIndex));
-        mParamsMap.put("other_uid", uid);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("page", String.valueOf(requestPage));
+        params.put("other_uid", uid);
         HttpManager.getInstance().getHttpService()
-                .getQuestionList(mParamsMap)
+                .getQuestionList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,19 +70,23 @@
 
                     @Override
                     public void onNext(QuestionResult questionResult) {
-                        // On status 1 the page counter moves forward even when data is null or
-                        // empty. Example: a refresh requests page 1 and leaves the counter at 2.
+                        if (!isCurrentReply(generation, requestPage, refresh)) {
+                            return;
+                        }
+                        // On status 1 the page counter moves to one past the requested page even
+                        // when data is null or empty. Example: a refresh requests page 1 and
+                        // leaves the counter at 2.
                         if (questionResult.status == 1) {
                             if (refresh) {
                                 // Clearing first means that after a refresh the list holds only
                                 // the first page.
                                 mDatas.clear();
-                                mCurrentRequestPageIndex += 1;
+                                mCurrentRequestPageIndex = requestPage + 1;
                                 if (questionResult.data != null) {
                                     mDatas.addAll(questionResult.data);
                                 }
                             } else {
-                                mCurrentRequestPageIndex += 1;
+                                mCurrentRequestPageIndex = requestPage + 1;
                                 if (questionResult.data != null) {
                                     mDatas.addAll(questionResult.data);
                                 }
@@ -105,6 +114,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (!isCurrentReply(generation, requestPage, refresh)) {
+                            return;
+                        }
                         if (listener != null) {
                             // Transport errors keep the refresh flag so the caller knows which
                             // kind of load failed.
@@ -118,4 +130,16 @@
                     }
                 }));
     }
+
+    /**
+     * A reply from before the latest refresh never applies. A refresh reply of the current
+     * generation always applies. A load-more reply applies only while its page is still the one
+     * the counter expects, so a duplicate or overtaken load-more is dropped.
+     */
+    private boolean isCurrentReply(int generation, int requestPage, boolean refresh) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        return refresh || requestPage == mCurrentRequestPageIndex;
+    }
 }
